The channel screen keeps only one tab fragment alive. Switching tabs destroys the other one, so its loaded videos or photos are fetched again on the way back. Every resume forces the screen back to the video tab with a fresh fragment, and rotation loses the chosen tab. When a video or photo answer arrives after the user has switched away, the activity crashes because the fragment it looks up is gone.

Both tabs should keep their content once loaded. The user's tab should survive resume and rotation, and late answers should reach their fragment or be quietly dropped, never crash.

Right now, every tab change goes through setTabFunction, which builds a brand new VideoChannelFragment_ or PhotoFeedYearFragment_ and hands it to loadFragment. loadFragment calls replace on frame_layout with the tag VIDEO_CHANNEL or PHOTO_FEED. Replace removes whatever was there, so only one tab fragment exists at any moment. Everything that fragment had loaded is thrown away when the user taps the other tab, and tapping back builds a new instance that has to start over.

The two setters depend on that single fragment. setYoutubeResponse casts the result of findFragmentByTag("VIDEO_CHANNEL") and calls into it. setPhotoFeedResponse does the same with "PHOTO_FEED". The API callers cast the activity and call these setters when a response body arrives, so the answer probably comes back some time after the fragment asked for it. If the user switches tabs in between, replace has already removed the fragment that asked, the lookup returns null, and the call throws a NullPointerException. Their own comments say so. That is a real crash path reachable by tapping tabs while a request is in flight.

onResume makes it worse. It selects tab 0 on every resume. If the user is on the photo tab, that fires onTabSelected. If the user is on the video tab, it fires onTabReselected, and both listeners call setTabFunction. So every return to the screen, for example from another activity, drops the user on the video tab with a new fragment and a new network round trip. On rotation the activity is rebuilt and init selects tab 0 again, so the chosen tab is lost there too.

There is one more awkward case. setTabFunction returns early when offline, before looking at the position. The TabLayout indicator still moves to the tapped tab, but frame_layout keeps showing the other fragment. The screen then says "Photo Feed" over a video list, even if the photo fragment had been loaded a minute earlier.

The fix that fits this screen is to keep one fragment per tab and switch between them with show and hide instead of replace. The first time a tab is chosen, its fragment is added under its tag. Later selections hide the other tab's fragment and show the existing one. Hidden fragments stay attached with their views and data, so switching back costs nothing. Because the video fragment is still attached while the photo tab is on screen, findFragmentByTag("VIDEO_CHANNEL") still finds it, and a late answer reaches the fragment that asked for it.

I considered a smaller option: keep replace and park late answers in activity fields until the fragment comes back. That keeps the reload on every switch, and it hands data to a new instance that will fire its own request anyway. A ViewPager would also keep both pages, but it means reworking the layout. The existing frame_layout plus tag scheme already supports show and hide with no layout change.

To remember the tab, I use AndroidAnnotations' @InstanceState on a non-private int selectedTabPosition. The activity is already an @EActivity, so the generated subclass saves the field and restores it before @AfterViews runs. init then selects that tab instead of always tab 0. setTabFunction updates the field only when it actually shows a fragment. If an offline tap could not create the fragment, the remembered tab stays the one on screen.

The order comment in init needs adjusting. TabLayout still auto-selects the first added tab before the listener exists. Selecting a remembered tab 0 therefore fires onTabReselected. Selecting a remembered tab 1 fires onTabSelected. Either way setTabFunction runs once.

setTabFunction becomes: find the position, map it to a tag, and look that tag up in the fragment manager. If nothing is found, check the internet, create the fragment for that position, and add it. Otherwise just show it. The offline check now guards only creation. An already loaded tab is shown even without a connection, which fixes the indicator and content mismatch. When creation is impossible offline, the current fragment stays in place as before. A position of -1 or anything but 0 or 1 maps to no tag and does nothing, also as before. The tags stay exactly "VIDEO_CHANNEL" and "PHOTO_FEED", now held in constants, so anything else that looks them up still works.

onResume no longer forces tab 0. It calls setTabFunction for the currently selected tab. When that tab's fragment exists, this is a show of an already visible fragment, so the transaction is effectively empty and nothing reloads. When init was run offline and no fragment could be created, resume becomes the natural retry point.

Lookup by tag must not miss a fragment whose add is still queued, for example after two quick taps. So setTabFunction first runs executePendingTransactions. Without it, a second selection before the first commit executes could add a duplicate fragment under the same tag. Resume is probably safe regardless, since the activity's start phase already executes pending transactions, but flushing keeps tap handling correct too.

The setters become tolerant. They look up the tag and call into the fragment only if the result is an instance of the expected class. With show and hide, the video fragment exists whenever it could have issued its request, so in practice the answer is delivered. If no such fragment exists, the answer is dropped instead of crashing. Callers see one difference: these methods no longer throw when the fragment is missing. Their return type and arguments are unchanged, so the two API call sites compile and behave the same whenever the fragment exists.

Two traces show the difference. First: the video tab is loading, the user taps Photo Feed, then the video answer arrives. Today replace has removed the video fragment, the lookup returns null, and the cast call throws. With the new lines, the video fragment is hidden but still attached, the lookup finds it, and it receives the answer, ready when the user taps back. Second: the user is on Photo Feed and leaves the screen briefly. Today onResume selects tab 0, and a new VideoChannelFragment_ replaces the photo feed. With the new lines, onResume calls setTabFunction with position 1, finds PHOTO_FEED already shown, and commits nothing of substance, so the user is where they left off.

Tests should pin down several things. Selecting tab 1 and then tab 0 leaves both tags in the fragment manager, with only the selected one visible. Repeated selection never creates a second fragment under the same tag. A simulated recreation with tab 1 selected comes back on tab 1. setYoutubeResponse while Photo Feed is shown reaches the hidden video fragment. Calling either setter before its fragment exists does not throw. Switching to an already loaded tab while offline shows it, and switching to a never-loaded tab while offline leaves the current fragment visible. Resume on tab 1 must not select tab 0. The back button and analytics calls stay as they are.

@@ -12,6 +12,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -26,11 +28,19 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_my_school_channel)
 public class MySchoolChannelActivity extends BaseActivity {
   private static final String TAG = MySchoolChannelActivity.class.getCanonicalName();
+  private static final String TAG_VIDEO_CHANNEL = "VIDEO_CHANNEL";
+  private static final String TAG_PHOTO_FEED = "PHOTO_FEED";
+  private static final String[] TAB_TAGS = {TAG_VIDEO_CHANNEL, TAG_PHOTO_FEED};
+
+  /** Tab last shown; kept across recreation so the user returns to the same tab. */
+  @InstanceState
+  int selectedTabPosition = 0;
 
   @Bean
   AnalyticsTools lgAnalyticsTools;
@@ -48,12 +58,14 @@
         this, MySchoolChannelActivity.this.getResources().getString(R.string.student_absentees_summary));
 
     // Order matters here: the tabs exist before the listener, and the listener exists before the
-    // select. TabLayout selects the first added tab by itself, so the select below fires
-    // onTabReselected, which is why reselection also loads a fragment.
+    // select. TabLayout selects the first added tab by itself, so selecting a remembered tab 0
+    // fires onTabReselected, which is why reselection also shows a fragment; any other remembered
+    // tab fires onTabSelected.
     creatingTabs();
     selectedTabs();
-    TabLayout.Tab firstTab = tablayout.getTabAt(0);
-    if (firstTab != null) firstTab.select();
+    TabLayout.Tab startTab = tablayout.getTabAt(selectedTabPosition);
+    if (startTab == null) startTab = tablayout.getTabAt(0);
+    if (startTab != null) startTab.select();
     setupToolbar();
   }
 
@@ -82,9 +94,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Each resume returns to the video tab and replaces its fragment with a new instance.
-    TabLayout.Tab firstTab = tablayout.getTabAt(0);
-    if (firstTab != null) firstTab.select();
+    // Resume keeps the tab the user left on. If its fragment could not be created earlier because
+    // the device was offline, this is the next attempt; otherwise nothing is reloaded.
+    setTabFunction();
   }
 
   private void creatingTabs() {
@@ -112,59 +124,94 @@
   }
 
   /**
-   * Returns without change when offline, leaving the current fragment in place. A position other
-   * than 0 or 1, such as -1 when no tab is selected, loads nothing.
+   * Shows the fragment of the selected tab and hides the other one, so both keep their loaded
+   * content and an answer for a tab that is not on screen still reaches its fragment. A fragment
+   * that already exists is shown even offline; creating one needs the internet, and when offline
+   * the current fragment stays in place. A position other than 0 or 1, such as -1 when no tab is
+   * selected, shows nothing.
    */
   void setTabFunction() {
-    if (!LGTools.checkInternetStatus()) return;
-    Fragment fragment = null;
-    String title = "";
     int tabPos = tablayout.getSelectedTabPosition();
+    String title = tagForPosition(tabPos);
+    if (title == null) return;
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // A queued add must be visible to the lookup, or quick taps would add a second instance.
+    fragmentManager.executePendingTransactions();
+    Fragment fragment = fragmentManager.findFragmentByTag(title);
+    boolean isNew = fragment == null;
+    if (isNew) {
+      if (!LGTools.checkInternetStatus()) return;
+      fragment = createFragment(tabPos);
+      if (fragment == null) return;
+    }
+    selectedTabPosition = tabPos;
+    showFragment(fragment, title, isNew);
+  }
+
+  private static String tagForPosition(int tabPos) {
     switch (tabPos) {
       case 0:
-        fragment = new VideoChannelFragment_();
-        title = "VIDEO_CHANNEL";
-        break;
+        return TAG_VIDEO_CHANNEL;
       case 1:
-        fragment = new PhotoFeedYearFragment_();
-        title = "PHOTO_FEED";
-        break;
-    }
-    if (fragment == null) return;
-    loadFragment(fragment, title);
-  }
-
-  /**
-   * replace drops whatever fragment was in frame_layout, and the tag lets the setters find the new
-   * one; the transaction is not added to the back stack.
-   */
-  private boolean loadFragment(Fragment fragment, String title) {
-    if (fragment != null) {
-      getSupportFragmentManager()
-          .beginTransaction()
-          .replace(R.id.frame_layout, fragment, title)
-          .commit();
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Works only while the video fragment is attached under VIDEO_CHANNEL; otherwise the lookup
-   * yields null and the call throws.
+        return TAG_PHOTO_FEED;
+      default:
+        return null;
+    }
+  }
+
+  private static Fragment createFragment(int tabPos) {
+    switch (tabPos) {
+      case 0:
+        return new VideoChannelFragment_();
+      case 1:
+        return new PhotoFeedYearFragment_();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Adds a new fragment to frame_layout under its tag, or shows the existing one, and hides every
+   * other tab fragment so it keeps its views and data. The tag lets the setters find each one; the
+   * transaction is not added to the back stack.
+   */
+  private void showFragment(Fragment fragment, String title, boolean isNew) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (String tag : TAB_TAGS) {
+      if (tag.equals(title)) continue;
+      Fragment other = fragmentManager.findFragmentByTag(tag);
+      if (other != null && !other.isHidden()) transaction.hide(other);
+    }
+    if (isNew) {
+      transaction.add(R.id.frame_layout, fragment, title);
+    } else if (fragment.isHidden()) {
+      transaction.show(fragment);
+    }
+    transaction.commit();
+  }
+
+  /**
+   * Passes the answer to the video fragment. That fragment stays attached while the photo tab is
+   * shown, so an answer arriving after the user switched tabs still reaches it. An answer with no
+   * video fragment to receive it is dropped.
    */
   public void setYoutubeResponse(YoutubeResponse youtubeResponse) {
-    ((VideoChannelFragment_) getSupportFragmentManager().findFragmentByTag("VIDEO_CHANNEL"))
-        .setYoutubeResponse(youtubeResponse);
-  }
-
-  /**
-   * Needs the photo feed tab to be the one loaded, because its tag is replaced away whenever the
-   * video tab is selected.
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_VIDEO_CHANNEL);
+    if (fragment instanceof VideoChannelFragment_) {
+      ((VideoChannelFragment_) fragment).setYoutubeResponse(youtubeResponse);
+    }
+  }
+
+  /**
+   * Passes the answer to the photo feed fragment, which stays attached while the video tab is
+   * shown. An answer with no photo feed fragment to receive it is dropped.
    */
   public void setPhotoFeedResponse(PhotoFeedResponse photoFeedResponse) {
-    ((PhotoFeedYearFragment_) getSupportFragmentManager().findFragmentByTag("PHOTO_FEED"))
-        .setPhotoFeedResponse(photoFeedResponse);
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PHOTO_FEED);
+    if (fragment instanceof PhotoFeedYearFragment_) {
+      ((PhotoFeedYearFragment_) fragment).setPhotoFeedResponse(photoFeedResponse);
+    }
   }
 
   /**
